The countdown to the next allowed SMS code request is lost when the system kills the app in the background and later recreates the authorization screen. Users often leave the app to read the code, so this can happen in the middle of a login. The recreated screen should continue the countdown with the time actually left, or show no timeout if the wait is already over.

Today the resend countdown exists only in memory. startResendTimer turns authTime.nextAttemptAt into a number of seconds, builds a CountDownDurationTimer from it and keeps that timer in resendTimer. The only input is an OtpResult, and FormOnboardingAuthViewModelOnRequestSmsCodeClickClosure1x1 passes one from a fresh authResult. After process death there is no such result, so nothing in this method can bring the wait back. Whatever timeoutText holds in the recreated state, no timer updates or clears it.

The constructor already receives a SavedStateHandle, which survives exactly this case, so I store the wait there. I save the moment when the wait ends, not the seconds left, because a stored remainder would be out of date as soon as the process dies and would need rewriting on every tick. One write in startResendTimer is enough. I save it as epoch milliseconds in a Long, because a SavedStateHandle accepts that without any conversion, whereas the type of nextAttemptAt may not be storable. The handle has to become a private property, since startResendTimer runs after construction. The constructor's parameter names, types and order do not change, so both places that construct the view model still compile.

Suppose nextAttemptAt is 60 seconds ahead and the process is recreated 20 seconds later. Under the present lines the new view model has no countdown from the earlier request. With the change, the saved deadline is 60,000 ms after the start, about 40,000 ms remain, and a timer starts with that duration. If the process comes back after 90 seconds, the remainder is about -30,000 ms. In that case I start no timer and set timeoutText to an empty string, which is what onTimerFinish does when a countdown ends normally. If no deadline was ever saved, the restore returns at once and leaves the state alone.

Both paths should build the timer in the same way, so the construction moves into a private helper that takes milliseconds and still cancels the old timer first. For a new OtpResult the duration is the same as before, because whole seconds convert to milliseconds without loss. An expired deadline can stay in the handle: the restore ignores its age beyond clearing the text, and the next startResendTimer call overwrites it. The deadline depends on the device's wall clock, so changing the clock while the process is dead shifts the remainder.

A test should build the view model with a handle that holds a future deadline and check that resendTimer is set. With a past deadline, resendTimer should stay null and timeoutText should be empty. With an empty handle, no timer should start. It should also check that startResendTimer writes the deadline. The handle is probably shared with the screen state and the login manager, so it is worth confirming that neither uses the same key.

@@ -70,7 +70,7 @@
  */
 internal class FormOnboardingAuthViewModel(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val repository: OnboardingRepository,
     internal val analyticsLogger: AnalyticsLogger,
     private val phoneValidator: Map<Validator, String>,
@@ -91,6 +91,11 @@
          * How long a failed code stays shown before the input is cleared.
          */
         internal val OTP_RESET_DELAY = 1000.milliseconds
+
+        /**
+         * Saved state key of the epoch millis at which the next SMS code may be requested.
+         */
+        private const val RESEND_DEADLINE_KEY = "auth_resend_deadline_millis"
     }
 
     /**
@@ -184,6 +189,8 @@
             .onEach(FormOnboardingAuthViewModelLoadDefaultPhoneMaskClosure(this))
             .launchIn(viewModelScope)
 
+        restoreResendTimer()
+
         // snapshotFlow turns the Compose phone text into a flow. Its first two emissions are
         // dropped, so the handler only sees values after those.
         FormOnboardingAuthViewModelFlowMap(
@@ -276,14 +283,39 @@
     }
 
     /**
-     * The countdown lasts the seconds from now until nextAttemptAt, and the timeout text is
-     * cleared when it finishes. The old timer is cancelled first so two timers never write the
-     * same text.
+     * The countdown lasts the seconds from now until nextAttemptAt. Its end is written to the
+     * saved state, so the countdown can continue after the process is recreated.
      */
     internal fun startResendTimer(authTime: OtpResult) {
+        val countdownMillis = DateTimeFormatUtils.secondsUntil(authTime.nextAttemptAt)
+            .toDuration(DurationUnit.SECONDS)
+            .inWholeMilliseconds
+        savedStateHandle[RESEND_DEADLINE_KEY] = System.currentTimeMillis() + countdownMillis
+        startResendCountdown(countdownMillis)
+    }
+
+    /**
+     * Continues a countdown left by a previous process. If the wait ended in the meantime, only
+     * the timeout text is cleared, as it is when a countdown finishes.
+     */
+    private fun restoreResendTimer() {
+        val deadline = savedStateHandle.get<Long>(RESEND_DEADLINE_KEY) ?: return
+        val remainingMillis = deadline - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis)
+        } else {
+            state.otpState.timeoutText = ""
+        }
+    }
+
+    /**
+     * The timeout text is cleared when the countdown finishes. The old timer is cancelled first so
+     * two timers never write the same text.
+     */
+    private fun startResendCountdown(countdownMillis: Long) {
         resendTimer?.cancel()
         resendTimer = CountDownDurationTimer(
-            millisInFuture = DateTimeFormatUtils.secondsUntil(authTime.nextAttemptAt).toDuration(DurationUnit.SECONDS),
+            millisInFuture = countdownMillis.milliseconds,
             onTimerFinish = { state.otpState.timeoutText = "" },
             onTimerTick = FormOnboardingAuthInputHandler(this, 2),
         ).also { it.start() }
